Tapping resend on the verification screen asks Firebase to verify the same number again without the resend token it gave with the first code. Firebase may then treat it as a repeat request and send no new SMS. Resend should ask for a fresh code.

The resend handler `resendToken` just calls `sendCode`. That method builds the same `PhoneAuthOptions` every time: the number prefixed with "+", a 60 second timeout, this activity and `mCallbacks`. Firebase's `onCodeSent` passes a `ForceResendingToken` alongside the verification id. `mCallbacks` forwards it to `super` and otherwise drops it; only `verificationId` is kept. So Firebase never learns that the second request is a deliberate resend. While the first verification is still pending, it will probably not send a new SMS. A user whose first message never arrived then taps resend and gets nothing.

The fix is to keep the token in a field and attach it with `setForceResendingToken` when the user asks for a resend. I considered passing a token parameter into `sendCode`. I rejected it because `sendCode` is public and is also the first-send path in `onCreate`, where no token exists yet. The resend path is the only place that needs it. So I give `resendToken` its own options and leave `sendCode` untouched. The first send then behaves exactly as it does now.

Before any code has been sent, the token is null, for example when the user taps resend while the first request is still in flight. In that case `resendToken` falls back to `sendCode`, which is today's behaviour. Every later `onCodeSent`, including one caused by a resend, replaces both `verificationId` and the token, so the next resend always uses the latest token. The new field sits just above `resendToken` as `mCallbacks` does mid-class. It is private, so nothing outside the activity is affected. A test should check two things. After `onCodeSent`, a resend builds options that carry the stored token. Before any `onCodeSent`, a resend produces the same request as `sendCode`.

Example: the first send goes out for "15550001111 " and `onCodeSent` delivers id A with token T. Today, tapping resend 20 seconds later sends the identical "+15550001111" request with no token, and may deliver no SMS. With the change, the request is the same but carries T, so Firebase sends a new code. The next `onCodeSent` then stores the new id and token.

@@ -162,6 +162,8 @@
             // Overwritten on each send, including resends, so the credential is always built
             // against the most recent code.
             verificationId = s;
+            // Kept so that a resend can force Firebase to deliver a new SMS.
+            resendingToken = forceResendingToken;
 
         }
 
@@ -211,9 +213,27 @@
                 });
     }
 
+    /**
+     * Token from the latest onCodeSent; null until a first code has been sent.
+     */
+    private PhoneAuthProvider.ForceResendingToken resendingToken;
+
 //    Resend verification code
     public void resendToken(View view) {
-        sendCode();
+        if (resendingToken == null)
+        {
+            sendCode();
+            return;
+        }
+        PhoneAuthOptions options =
+                PhoneAuthOptions.newBuilder(mAuth)
+                        .setPhoneNumber("+"+phoneNumber.trim())
+                        .setTimeout(60L, TimeUnit.SECONDS)
+                        .setActivity(this)
+                        .setCallbacks(mCallbacks)
+                        .setForceResendingToken(resendingToken)
+                        .build();
+        PhoneAuthProvider.verifyPhoneNumber(options);
     }
 
     public void activateUserAccount()
